When this response is parceled, the wrapped Data never learns which write flags the caller passed, and the response always reports no special contents. Let the response honour the caller's flags and report the contents that its Data reports, so that parceling it behaves like parceling the Data directly.

The response is only a wrapper that becomes Parcelable by delegating to its Data, but the delegation is incomplete. writeToParcel receives flags and drops them, because both parity branches call data.writeToParcel with a literal 0. describeContents returns a literal 0 whichever branch runs, so anything the Data would report is lost.

With flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the Data receives 0 today and will receive 1 in either branch. If the Data's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, the wrapper returns 0 today and will return 1. When a caller passes 0 and the Data reports 0, nothing changes. I forward the whole flags value instead of picking out single bits, since the Data is the one that knows which flags matter to it. The two methods belong together: a wrapper that passes the flags on but still hides the contents would be only half transparent.

The one case that needs care is a null data. Gson fills this field from the "data" key, and it can leave a non-null Kotlin property null when the key is absent. Today describeContents returns 0 for such an object, and a plain delegation would throw instead, so I keep 0 when data is null. writeToParcel already fails on a null data, and I leave that alone. The parity counters and probe marks in both methods also stay as they are. The comments that promise flags 0 and a constant contents value become false, so they have to change too.

Tests should pin down that a non-zero flags value reaches the Data in both parity branches, that describeContents returns the Data's value, and that it returns 0 for a null data. A round trip through CREATOR with a non-zero flag is also worth having. The Data probably writes the same layout for every flag, but that still has to be checked, because the Creator reads it back without knowing the flags.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Data object, parsed by Gson from the "data" JSON key, and makes it Parcelable by
- * delegating to it. writeToParcel has the Data write itself with flags 0, and the nested Creator
+ * delegating to it. writeToParcel passes its flags on to the Data, describeContents returns what
+ * the Data reports (0 if there is no Data), and the nested Creator
  * rebuilds it through Data.CREATOR, so the read and write orders of Data must match. Equality and
  * hashing rest only on that field. Methods mark entries in a cached BooleanArray from
  * CoverageProbes and step counterBase and counterList modulo 128. The companion init sets the key
@@ -26,19 +27,19 @@
     }
 
     /**
-     * The incoming flags are not forwarded; Data is always written with 0. Both parity branches
-     * perform the same write and differ only in which probe index they mark.
+     * The incoming flags are forwarded, so Data sees the same flags as this wrapper. Both parity
+     * branches perform the same write and differ only in which probe index they mark.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val i = counterList + 85
         counterBase = i % 128
         if (i % 2 == 0) {
             val probes = probes()
-            data.writeToParcel(parcel, 0)
+            data.writeToParcel(parcel, flags)
             probes[19] = true
         } else {
             val probes = probes()
-            data.writeToParcel(parcel, 0)
+            data.writeToParcel(parcel, flags)
             probes[88] = true
         }
         val i2 = counterList + 67
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Both parity branches fall through to the same return, so the reported contents flag is 0.
+     * Both parity branches fall through to the same return, which reports the contents flags of
+     * the Data. Gson can leave data null when the key is absent; the result is then 0.
      */
     override fun describeContents(): Int {
         val i = counterList + 11
@@ -59,7 +61,7 @@
         } else {
             probes()[18] = true
         }
-        return 0
+        return if (data == null) 0 else data.describeContents()
     }
 
     /**
